Rotating the device, or any other configuration change that recreates an activity, currently makes one visit to a page look like several. Each recreation sends its own $AppPageLeave event and restarts the stay from zero, so page views are overcounted and durations are too short. A page recreated this way should count as one continuous stay: one $AppPageLeave when the user really leaves, with a duration measured from the first resume, including the brief recreation itself. If the recreated page does not come back within about two seconds, its leave must still be reported, with the duration up to the pause.

Today onActivityResumed stores the page info with a fresh KEY_START_TIME under activity.hashCode(), and onActivityPaused turns that entry into an $AppPageLeave event. Nothing asks why the activity pauses. A configuration change pauses the old instance and resumes a new one with a different hash code, so the code sees a leave followed by an unrelated visit.

Suppose an activity resumes at 10000 ms, is paused by a rotation at 14000, its new instance resumes at 14300, and the user leaves at 20300. The present lines send two events, with durations of 4.0 and 6.0 seconds. I want one event of 10.3 seconds. A rotation 30 ms after the first resume is different: 0.03 is below the 0.05 threshold, so that first part is silently dropped today, whereas it should count towards the whole stay.

The platform already tells me which case applies: activity.isChangingConfigurations is true during the pause that precedes a recreation, and recreate() goes through the same path. In that case I leave the entry in pageStartInfo and note its hash code in relaunchingPages. When the new instance resumes, it removes the old entry and takes over its start time. The rest of the page info is still read from the new instance, which matters when the configuration change is a new locale and the title differs.

The hash code cannot link the two instances, so I need another key. The class name alone would confuse two tasks that show the same activity side by side, so I combine it with taskId. Two resumed instances of one class inside a single task would still share a key. That should be rare, and the cost is a split or merged stay rather than a crash, so I accept it.

I keep the original start time instead of adding up the separate resumed parts. KEY_START_TIME is part of the map passed to trackEvent, so this way the reported start and event_duration still describe the same interval. The price is that the recreation gap, 300 ms in my example, counts as time on the page, which matches what the user experiences. One consequence is that the one-day limit in computeDuration now applies to the joined stay: if it exceeds 86400000 ms, no event is sent, even if each part on its own would have been short enough.

A recreated activity may never resume, and then its leave must not vanish. So the pause also posts a delayed check on the main looper, and after RELAUNCH_TIMEOUT_MS, which is 2000, it sends the event if the page is still waiting. The check uses the captured pausedAt, so a pause at 14000 still gives 4.0 seconds although the event goes out about two seconds later. Comparing the stored hash code with the captured one makes the check harmless after a successful resume, and also after a second rotation within those two seconds. The runnable holds only a string and two numbers besides this callback, so it does not keep the old activity alive. If the process dies during the wait, that one event is lost.

The event code has to serve both an ordinary pause and the delayed check, so it moves into a function that takes the entry's key and the pause time. It now removes the entry before it tests the duration. At present a stay under 0.05 seconds leaves its entry in the map, and the comment there says that the next resume replaces it. That cannot happen for a destroyed instance, so the comment changes as well. An ordinary pause keeps its threshold, event name and properties.

NTContextMediator registers the listener with a no-argument constructor, and that call stays valid. A test should cover the rotation example with its single 10.3 second event, an ordinary pause that reports at once, a recreation that never resumes and reports 4.0 seconds after the timeout, and two quick rotations that still produce one event. It should also check that the same activity class in another task does not inherit the start time.

@@ -1,11 +1,14 @@
 /*
  * Measures how long each activity stays resumed and reports an $AppPageLeave event with that
  * duration when it pauses. Page info and a start time from elapsedRealtime are stored per activity
- * hashCode on resume, and the entry is read and removed on pause.
+ * hashCode on resume, and the entry is read and removed on pause. An activity that is recreated for
+ * a configuration change continues the stay of its previous instance instead of reporting a leave.
  */
 package com.dranelix.android.analytics.page
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dranelix.android.analytics.NTAnalytics
 import com.dranelix.android.analytics.util.NTPageInfoUtils
@@ -16,27 +19,60 @@
         private const val TAG = "NTActivityPageLeaveCallbacks"
 
         private const val KEY_START_TIME = "nt_start_time"
+
+        // How long a recreated activity may take to resume before its page counts as left.
+        private const val RELAUNCH_TIMEOUT_MS = 2000L
     }
 
     private val pageStartInfo: MutableMap<Int, MutableMap<String, Any>> =
         mutableMapOf<Int, MutableMap<String, Any>>()
 
+    // Pages waiting for their recreated activity, mapped to the hashCode of the previous instance.
+    private val relaunchingPages: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityResumed(activity: Activity) {
         val info = NTPageInfoUtils.getPageInfo(activity)
-        info[KEY_START_TIME] = SystemClock.elapsedRealtime()
+        // A recreated activity keeps the start time of its previous instance.
+        val previousStart = relaunchingPages.remove(relaunchKeyOf(activity))
+            ?.let { pageStartInfo.remove(it) }
+            ?.get(KEY_START_TIME)
+        info[KEY_START_TIME] = previousStart ?: SystemClock.elapsedRealtime()
         pageStartInfo[activity.hashCode()] = info
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (pageStartInfo.containsKey(activity.hashCode())) {
-            pageStartInfo[activity.hashCode()].apply {
+        val pageKey = activity.hashCode()
+        val pausedAt = SystemClock.elapsedRealtime()
+        if (!activity.isChangingConfigurations) {
+            trackPageLeave(pageKey, pausedAt)
+            return
+        }
+        val relaunchKey = relaunchKeyOf(activity)
+        relaunchingPages[relaunchKey] = pageKey
+        // Report the leave after all if no new instance has resumed in time.
+        mainHandler.postDelayed({
+            if (relaunchingPages[relaunchKey] == pageKey) {
+                relaunchingPages.remove(relaunchKey)
+                trackPageLeave(pageKey, pausedAt)
+            }
+        }, RELAUNCH_TIMEOUT_MS)
+    }
+
+    private fun relaunchKeyOf(activity: Activity): String =
+        "${activity.taskId}:${activity.javaClass.name}"
+
+    private fun trackPageLeave(pageKey: Int, pausedAt: Long) {
+        if (pageStartInfo.containsKey(pageKey)) {
+            pageStartInfo.remove(pageKey).apply {
                 this ?: return
                 val start: Long? = this[KEY_START_TIME] as? Long
                 val duration = computeDuration(
-                    start ?: 0, SystemClock.elapsedRealtime()
+                    start ?: 0, pausedAt
                 )
                 // Durations under 0.05 s, including the 0 returned for out-of-range values, send
-                // no event and leave the entry in place until the next resume replaces it.
+                // no event.
                 if (duration < 0.05) {
                     return
                 }
@@ -45,7 +81,6 @@
                     eventName = "\$AppPageLeave",
                     map = this
                 )
-                pageStartInfo.remove(activity.hashCode())
             }
         }
     }
